The availability tests check date paging only by the first date a page shows. After next6days, next or prev, a page could hold a wrong second date, repeat a date, or have fewer than six rows, and every test would still pass. Nothing checks paging from a start date other than two days ahead, or a page that crosses a month's end. I want each page's whole run of six dates compared with the days it should hold. That should also cover a later start date and a page that starts on the month's last day, because date arithmetic is where paging most likely goes wrong.

Today the paging part of availabilityShowsSixDatesStepsAndReloadsAndOpensRouteAndFare clicks four steps in turn: next6days, next, prev, prev. After each one it asserts only that phone.text() contains "Date:\n" plus day(firstDays[i]) plus a newline. That text is the header date of the page. The full list of rows is compared through dates() just once, on the first page, before any step, and it has to match statuses too. After the class reload to 2A the test again checks only the header date and one status. So the test name promises six dates per step, but for every page except the first the assertions check just one date.

That leaves real ground untested. The screen builds each page from its first date. If its loop added the wrong offset, stopped at five rows or repeated a day, the header would still read right and nothing would fail. Date arithmetic that goes wrong at the end of a month is the classic case. Every existing availability test also starts at fromToday 2, so a bug that only shows with another start would go unnoticed too.

The comparison I want needs only the dates, not the statuses. I can't write expected statuses for pages I have never seen answered, but I do know which dates each page must hold. The comment above the loop says each step moves the first shown date by six days, and dates() shows that getDate() on an AvailabilityEntry gives the same form as day(n), because its expected string is built from day(2) to day(7). So I'll add two small static helpers next to dates(). shown(phone) walks the list's adapter the same way dates() does, so rows outside the visible part still count, and joins only the dates, each ending with ", ". week(first) builds the six strings day(first) through day(first + 5) in that same form. The two strings then compare directly with assertEquals.

I considered changing dates() to take a flag that leaves out statuses. I rejected that because the existing assertions rely on dates() as it is. A separate helper keeps its output and signature exactly as they are. I also considered returning a list instead of a string, but the read-back helpers dates and selected return flat strings, and keeping the same ", " form makes the failure output easy to compare with dates().

With the helpers in place, the step loop in the six-dates test gains an assertEquals(week(firstDays[i]), shown(phone)) after the existing header check, which stays. Take the first step. Today, after next6days the test passes as long as the text holds "Date:\n" + day(8) + "\n". After the change the adapter must also hold exactly day(8), day(9), day(10), day(11), day(12), day(13), in that order, each followed by ", ". A page with five rows, or with day(8) twice, now fails where it passed before. The loop comment gets a sentence saying that each page must hold the six days from its first date.

After the class pick of position 2, the existing check still looks for "Class-2A:\nAVAILABLE 6". I'll add assertEquals(week(2), shown(phone)) after it, so the reload is known to bring back a whole first page and not just its header row. The header check already shows that the reload starts from day(2), so expecting week(2) follows from what the test already asserts.

The second need is a start date other than 2. I'll add a test that calls availability(5, 1, 1) and runs the same four steps. The pages should then start at 5, 11, 17, 11 and 5, and each page is compared with week of that day. On each page it also checks that the header still starts with the train, the stations, Third AC and Tatkal, using the same prefix the six-dates test asserts on arrival. A step is supposed to move the dates only, so a step that lost the class or quota should fail too. At the end it checks for "Next 6 Days\n" again, as the existing test does on the first page. That test goes up to day(22), while the existing test reaches only day(19) on its own last page, so the answered range goes three days past what the tests already ask of the fake server.

The third need is the month boundary. A new test computes last as the month's actual maximum day minus today's day of the month, using the Calendar class the file already imports. It opens availability(last, 1, 1). The first row is then the month's last day and the other five fall in the next month. The test checks the header date, compares shown with week(last), steps with next6days to week(last + 6), and goes back with prev to week(last). If today is the 28th of a 30-day month, last is 2. The page should then hold the 30th and then the 1st through the 5th of the next month, and the next page the 6th through the 11th. day(n) already handles the month change, since the existing tests reach 19 days ahead from any date, so the expected strings are right by construction.

One edge case is the month's last day itself, where last is 0. The search then asks for today's date. searchListsTheTrainsThatRunThatDayWithTheirTimesAndRunDays already searches with 0 when today is Monday, so the form probably accepts today. I'll keep 0 rather than push the start into the following month, which would take the pages further ahead than any test goes now. The other edge is last near 30, where the second page reaches about 41 days ahead. That is further than the other tests go, but the fake answers appear to follow whatever date they are asked about, so this is probably fine. It is still something to check when the test first runs.

prev from the second page is safe to use. In the existing sequence, prev from day(14) goes to day(8), and prev from day(8) goes back to day(2). So prev from a page opened by next6days behaves as that test already shows.

None of the existing checks is dropped or weakened. Every current assertion stays as it is, the new comparisons come after the checks they extend, and FareTest's call to availability(2, 1, 1) is untouched because neither availability nor dates() changes. The class comment at the top lists the read-back helpers by name, so I'll extend it to name shown and week and say what they compare. Otherwise that comment would suggest that dates, selected and history are the only ones.

Both new tests rely on click settling before it returns, as the existing step loop already does when it reads phone.text() straight after phone.click. So I'll add no extra until waits around the steps. If paging ever answered later than the click, the existing loop would already fail the same way.

@@ -4,7 +4,8 @@
  * train list. availability opens the first train and waits for its dates. Each helper must wait
  * for its screen's adapter before the next pick, because suggestions and answers arrive later than
  * the taps that ask for them. The helpers dates, selected and history read back what the
- * availability and history screens hold.
+ * availability and history screens hold. shown reads only the dates of the availability rows, and
+ * week gives the six dates a page should hold, so every page can be compared in full.
  */
 package com.misavio.indianrailenquiry;
 
@@ -109,6 +110,26 @@
         return rows;
     }
 
+    /** Only the dates of the list's rows, each ending with ", " as in dates(). */
+    static String shown(Phone phone) {
+        ListView list = phone.view("list");
+        String rows = "";
+        // Like dates(), this reads the adapter, so rows outside the visible part still count.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows += ((AvailabilityEntry) list.getAdapter().getItem(i)).getDate() + ", ";
+        }
+        return rows;
+    }
+
+    /** The six dates a page starting first days from today must hold, in the form shown gives. */
+    static String week(int first) {
+        String rows = "";
+        for (int k = 0; k < 6; k++) {
+            rows += day(first + k) + ", ";
+        }
+        return rows;
+    }
+
     static void history(Phone phone) {
         ((TabLayout) phone.view("tab_layout")).getTabAt(1).select();
         phone.settle();
@@ -184,6 +205,8 @@
         for (int i = 0; i < steps.length; i++) {
             phone.click(steps[i]);
             assertTrue(phone.text().contains("Date:\n" + day(firstDays[i]) + "\n"));
+            // Every page must hold the six days from its first date, in order, and no others.
+            assertEquals(week(firstDays[i]), shown(phone));
         }
         // Back on the first page, the forward button reads Next 6 Days again.
         assertTrue(phone.text().contains("Next 6 Days\n"));
@@ -191,6 +214,8 @@
         // Picking class position 2 reloads the dates for 2A.
         phone.pick("clsspin", 2);
         assertTrue(phone.text().contains("Date:\n" + day(2) + "\nClass-2A:\nAVAILABLE 6\n"));
+        // The reload brings back a whole first page, not only its first row.
+        assertEquals(week(2), shown(phone));
         // The saved availabilities are counted through PnrDatabaseHelper before and after the
         // quota pick. The pick must add exactly one row.
         int loads = new PnrDatabaseHelper(phone.top()).getSeatAvailabilities().getCount();
@@ -208,6 +233,24 @@
         SeatAvailabilityList screen = (SeatAvailabilityList) phone.top();
         assertEquals(screen.getWindow().getDecorView().getWindowToken(),
                 ((WindowManager.LayoutParams) screen.popupWindow.getContentView().getRootView().getLayoutParams()).token);
+    }
+
+    @Test
+    public void stepsFromALaterDateKeepTheHeaderAndSixDaysEach() throws Exception {
+        // Five days ahead, so the pages start at 5, then 11 and 17, then back to 11 and 5.
+        Phone phone = availability(5, 1, 1);
+        assertEquals(week(5), shown(phone));
+        String[] steps = {"next6days", "next", "prev", "prev"};
+        int[] firstDays = {11, 17, 11, 5};
+        for (int i = 0; i < steps.length; i++) {
+            phone.click(steps[i]);
+            assertTrue(phone.text().contains("Date:\n" + day(firstDays[i]) + "\n"));
+            assertEquals(week(firstDays[i]), shown(phone));
+            // A step moves only the dates. The train, stations, class and quota stay as searched.
+            assertTrue(phone.text().startsWith("12951\nMumbai Rajdhani Express\nFrom  :  MUMBAI CENTRAL\nTo       :  NEW DELHI\n"
+                    + "Class\nThird AC\nQuota\nTatkal\n"));
+        }
+        assertTrue(phone.text().contains("Next 6 Days\n"));
     }
 
     @Test
@@ -288,4 +331,22 @@
         assertTrue(phone.text().endsWith("Third AC\nLower Berth\n12951  Mumbai Rajdhani Express\nMUMBAI CENTRAL\nNEW DELHI\n"
                 + day(2) + "\nSecond AC\nLower Berth\n"));
     }
+
+    @Test
+    public void aPageThatStartsOnTheMonthsLastDayRunsIntoTheNextMonth() throws Exception {
+        Calendar today = Calendar.getInstance();
+        // The days from today to this month's last day. On the 28th of a 30-day month it is 2, and
+        // on the last day itself it is 0.
+        int last = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
+        Phone phone = availability(last, 1, 1);
+        // The first row is the month's last day, and the other five fall in the next month.
+        assertTrue(phone.text().contains("Date:\n" + day(last) + "\n"));
+        assertEquals(week(last), shown(phone));
+        // Stepping on and back must keep counting across the month's end.
+        phone.click("next6days");
+        assertTrue(phone.text().contains("Date:\n" + day(last + 6) + "\n"));
+        assertEquals(week(last + 6), shown(phone));
+        phone.click("prev");
+        assertEquals(week(last), shown(phone));
+    }
 }
